The onCreate method in JoinRequestsActivity is harder to read than the work it does. Every view model subscription is a full anonymous class with an overridden onChanged around a body of one or two statements. The channel is decoded through an anonymous type token, although GroupChannel takes no type parameters. Please reduce this boilerplate so that each subscription shows what it reacts to and what it does. The screen must behave exactly as it does now, including an absent user, an absent error id, and channel JSON that is null or malformed.

onCreate creates six anonymous objects. Five are Observer implementations, one for each event of the view model, and the sixth is a TypeToken subclass used to decode the channel. None of them holds state or has more than one purpose. The cost is in reading: each subscription needs an object expression, an onChanged signature and two closing levels before its single action is clear.

The observers are written this way although nothing in them requires it. Observer is a Java interface with the single method onChanged, so Kotlin offers a SAM constructor for it, and a lambda can supply the method body. An object expression would be justified if an observer kept a field, implemented a second method or referred to itself through this. None of the five does. The two that receive Unit and the one that receives the info text id do not even read their argument.

I considered a private generic helper that takes an event and a function and calls observe internally. It would shorten the calls a little more, but it would need a parameter type for the events, and I would have to check how the view model declares them. It would also hide the lifecycle owner, which the comment above the first subscription explicitly discusses. Passing Observer with a lambda straight to observe uses only what the activity already uses, and it keeps this visible as the owner.

I want to keep the type arguments, as in Observer<User> and Observer<Int>. Kotlin could probably infer them from the event, but the explicit form tells the reader what each event carries without opening the view model. It also keeps exactly the types that compile today, so the change does not depend on inference through the observe parameter.

The meaning of this needs care. Inside the anonymous observer for openUserLiveEvent, this is the observer, so the code has to write this@JoinRequestsActivity to reach the activity. Inside a lambda, this is still the activity, so ProfileActivity.start(this, user) passes the same context as before. finish(), syncInfoText() and supportFragmentManager already resolve to the activity and continue to do so.

Nullability must not change either. The lambda parameter for user keeps the type User?, because Observer declares its argument as nullable. If openUserLiveEvent delivers null, the present code calls ProfileActivity.start with a null user, and the lambda does the same. If errorLiveEvent delivers null, errorResId?.let skips its block in both forms and no dialog appears. If it delivers a string resource id, that id goes to newAlertMessage and the dialog is shown with the tag error_alert. The comments describing these two null cases remain true, so they stay.

LiveData tracks observers by instance, so I also checked that the lambdas do not turn into shared objects. Kotlin can reuse a single instance for a lambda that captures nothing, and registering one instance with two different lifecycle owners is an error in LiveData. Each of these lambdas uses the activity, either directly or through adapter, so each captures it and is created anew for every onCreate. Registration therefore works as it does with the anonymous classes.

The type token is a similar case on the decoding side. A TypeToken is needed to preserve type arguments that a class literal would lose, such as the element type of a list. GroupChannel has none, so GroupChannel::class.java describes the same type completely. Gson has a fromJson overload that takes a class, and it looks up the adapter for the same type. With that overload the explicit type argument on fromJson is unnecessary as well, and the TypeToken import has no remaining use in the activity.

The fallbacks around the decoding stay in place. For the extra text null, a JSON null literal, fromJson returns null under both overloads, and the elvis operator supplies an empty GroupChannel(). For an extra consisting of a single opening brace, both overloads throw JsonSyntaxException. That is a subclass of JsonParseException, so the existing catch prints the stack trace and yields GroupChannel(). A well-formed channel decodes to the same object contents. Callers such as GroupChatActivity and GroupInfoActivity, which start the screen through getIntent, notice no difference.

Since the goal is identical behaviour, tests should pin the results and not the form of the code. The useful cases are a valid channel, a JSON null literal and malformed JSON in the extra, plus a null and a non-null id sent through errorLiveEvent. One more check is worthwhile: recreating the activity and then emitting an event, to confirm that the new instance subscribes without an exception and reacts. ManageGroupMembersTest already starts this screen from an intent built by getIntent, so it is probably the natural place for these cases.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 import im.grouvi.app.App
 import im.grouvi.app.GsonFactory
@@ -69,10 +68,9 @@
         val channelJson = intent.getStringExtra(keyChannel)
         groupChannel = if (channelJson != null) {
             try {
-                val channelType = object : TypeToken<GroupChannel>() {}.type
                 // fromJson can return null, for example for a JSON null literal, so the elvis
                 // keeps groupChannel non-null.
-                GsonFactory.gson.fromJson<GroupChannel>(channelJson, channelType) ?: GroupChannel()
+                GsonFactory.gson.fromJson(channelJson, GroupChannel::class.java) ?: GroupChannel()
             } catch (e: JsonParseException) {
                 e.printStackTrace()
                 GroupChannel()
@@ -95,40 +93,30 @@
 
         // Each observer is tied to this activity's lifecycle, so events arrive only while it is
         // active.
-        viewModel.requestsLiveEvent.observe(this, object : Observer<Unit> {
-            override fun onChanged(unit: Unit?) {
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.requestsLiveEvent.observe(this, Observer<Unit> {
+            adapter.notifyDataSetChanged()
         })
 
-        viewModel.finishLiveEvent.observe(this, object : Observer<Unit> {
-            override fun onChanged(unit: Unit?) {
-                finish()
-            }
+        viewModel.finishLiveEvent.observe(this, Observer<Unit> {
+            finish()
         })
 
-        viewModel.openUserLiveEvent.observe(this, object : Observer<User> {
-            override fun onChanged(user: User?) {
-                // The user is passed through to ProfileActivity as received, including null.
-                ProfileActivity.start(this@JoinRequestsActivity, user)
-            }
+        viewModel.openUserLiveEvent.observe(this, Observer<User> { user ->
+            // The user is passed through to ProfileActivity as received, including null.
+            ProfileActivity.start(this, user)
         })
 
         // The emitted value is ignored; syncInfoText reads viewModel.infoText directly.
-        viewModel.infoTextLiveEvent.observe(this, object: Observer<Int>{
-            override fun onChanged(integer: Int?) {
-                syncInfoText()
-            }
+        viewModel.infoTextLiveEvent.observe(this, Observer<Int> {
+            syncInfoText()
         })
 
-        viewModel.errorLiveEvent.observe(this, object : Observer<Int> {
-            override fun onChanged(errorResId: Int?) {
-                // A null error id shows no dialog.
-                errorResId?.let {
-                    AlertDialogFragment
-                            .newAlertMessage(it)
-                            .show(supportFragmentManager, "error_alert")
-                }
+        viewModel.errorLiveEvent.observe(this, Observer<Int> { errorResId ->
+            // A null error id shows no dialog.
+            errorResId?.let {
+                AlertDialogFragment
+                        .newAlertMessage(it)
+                        .show(supportFragmentManager, "error_alert")
             }
         })
     }
